Every list page built here turns pull-to-refresh off, so once a specialist's prediction, dynamic or reward list has loaded it never fetches its first page again while the screen stays open. The refresh code the pages already carry is never triggered. The host screen has no way to say "this data is stale", for example after the user tips the specialist or publishes a post. It should be able to ask a page to reload. If the page is hidden at that moment, the reload should wait until the page is next shown. Data should not be fetched twice before the first load.

Today onVisibilityChanged starts a load only while hasLoaded is false and the page is visible. After the first load nothing fetches the first page again. Every later visibility change falls through the `!hasLoaded && visible` test. Each list except the flat prediction list does install a loading listener whose onRefresh knows how to start over. For MasterDetailAdapter it calls reload plus setPendingRefresh(true). For LiveMessageListAdapter it calls reload plus setTipsPending(true). For RewardListAdapter it calls refresh plus isRefreshing = true. But every branch calls setPullRefreshEnabled(false), so the user can never pull the list, and those onRefresh bodies are probably never reached. Load more is still available on the dynamic and reward lists, but it only adds pages and does not bring in newer items at the top.

The gap matters because the pages are created once by the activity, as one SpecialistFragment per tab (prediction, dynamic, reward). The activity is also where a tip or a post would happen. After such an action the reward or dynamic list on the same screen shows old data until the whole screen is rebuilt. What is missing is an entry point the activity can call on a page.

I'll add a public requestReload to the fragment. The actual per-type work goes in a private reloadCurrentPage. That method mirrors what each onRefresh already does, so the refresh flags are set the same way as for a real pull. For the flat LivePredictionAdapter the only fetch the file knows is loadData. Its list has both refresh and load more off, so loadData is probably its whole fetch, and calling it again should simply replace the data. Enabling pull refresh instead would be the obvious other route. I reject it: it changes the look and behaviour of every list, and it still gives the activity no way to react to its own actions.

Timing needs a little state. I'll keep pageVisible, updated on every onVisibilityChanged call, and reloadPending. If requestReload arrives while the page is showing, it reloads at once. If the page is hidden, it only sets reloadPending. The next onVisibilityChanged(true) with hasLoaded already true then clears the flag and reloads once. It returns early so the first-load block is not consulted. If requestReload comes before the first load has started, it does nothing, because that first load will fetch fresh data anyway. This also covers the article type and unknown type_key values, since hasLoaded never becomes true there.

Take an example. The reward tab has loaded and the user is on the prediction tab, so the reward page last saw onVisibilityChanged(false). The activity calls requestReload on the reward page, and reloadPending becomes true. When the user switches back, onVisibilityChanged(true) runs with hasLoaded true. Today that call does nothing. With the change it calls extraAdapter.refresh() and sets isRefreshing = true. Switching away and back a second time does nothing more, because the flag has been cleared. Second case: a dynamic page that is visible and loaded gets requestReload. It immediately calls userListAdapter.reload() and setTipsPending(true).

On edge cases, onDestroy nulls userListAdapter. So reloadCurrentPage checks each adapter for null before using it, and a late request after destruction is harmless. onDestroy also clears reloadPending, so no stale request survives. For the prediction type only one of the two adapters exists, and the same either-or check as in onVisibilityChanged picks it. The comment in onVisibilityChanged claims hasLoaded blocks all later loads, which stops being true, so I'll reword it to mention requested reloads.

Nothing else in the file needs to change. The loading listeners stay as they are. onResume still calls refreshItem on the dynamic list. Existing callers that only build pages and never call requestReload see exactly today's behaviour: the only new effect inside onVisibilityChanged is recording pageVisible, and reloadPending is never set for them.

A test should pin down four things. A request before the first load fetches nothing extra. A request while visible reloads at once, exactly once. A request while hidden reloads on the next show and not on later shows. A request after onDestroy does not crash. For the reward page the test should also check that isRefreshing ends up true after a requested reload, just as after a pull.

@@ -89,12 +89,28 @@
      * Set once the first load has been started, so later visibility changes don't reload.
      */
     private boolean hasLoaded = false;
+    /**
+     * Whether the page is currently shown, as last reported to onVisibilityChanged.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when a reload is requested while the page is hidden, so it runs on the next show.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
-        // Data loads only the first time the page becomes visible, and hasLoaded blocks later
-        // loads. This relies on onCreateView having built the adapter for this type. For any other
-        // type nothing loads and hasLoaded stays false.
+        pageVisible = visible;
+        // A reload requested while the page was hidden runs once, the next time it is shown.
+        if (hasLoaded && visible && reloadPending) {
+            reloadPending = false;
+            reloadCurrentPage();
+            return;
+        }
+        // Data loads automatically only the first time the page becomes visible, and hasLoaded
+        // blocks later automatic loads; further loads come only from requestReload. This relies on
+        // onCreateView having built the adapter for this type. For any other type nothing loads
+        // and hasLoaded stays false.
         if (!hasLoaded && visible) {
             // onCreateView creates only one of the two prediction adapters, so this picks
             // whichever one exists.
@@ -111,6 +127,44 @@
             } else if (SpecialistActivity.SPECIALIST_TYPE_REWARD == typeKey) {
                 extraAdapter.loadData();
                 hasLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Fetches this page's list again, for example after the user has tipped or posted. The reload
+     * runs at once if the page is shown, otherwise the next time it is shown. Before the first
+     * load nothing is done, since that load fetches fresh data anyway.
+     */
+    public void requestReload() {
+        if (!hasLoaded) {
+            return;
+        }
+        if (pageVisible) {
+            reloadCurrentPage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadCurrentPage() {
+        if (SpecialistActivity.SPECIALIST_TYPE_PREDICTION == typeKey) {
+            if (predictionAdapter != null) {
+                // The flat list has no paging, so loadData is its only fetch.
+                predictionAdapter.loadData();
+            } else if (predictionController != null) {
+                predictionController.reload();
+                predictionController.setPendingRefresh(true);
+            }
+        } else if (SpecialistActivity.SPECIALIST_TYPE_DYNAMIC == typeKey) {
+            if (userListAdapter != null) {
+                userListAdapter.reload();
+                userListAdapter.setTipsPending(true);
+            }
+        } else if (SpecialistActivity.SPECIALIST_TYPE_REWARD == typeKey) {
+            if (extraAdapter != null) {
+                extraAdapter.refresh();
+                extraAdapter.isRefreshing = true;
             }
         }
     }
@@ -349,6 +403,7 @@
         if (dataList != null) {
             dataList = null;
         }
+        reloadPending = false;
         // The live message subscription is disposed before the adapter is nulled, so no callback
         // reaches it afterwards.
         if (liveMsgDisposable != null && !liveMsgDisposable.isDisposed()) {
